The friend album screen shows nothing but a black grid of thumbnails. The friend's name and picture are read from the launching Intent and then never shown, so the user cannot tell whose albums are open. A friend with no albums gives a completely black, empty page, which looks like a failure rather than a result. The page should open with a header showing the friend's picture, name and album count. When the friend has no albums, a clear message should appear in place of the grid. Everything else about how the grid is laid out and tapped stays as it is.

Right now renderAlbumsPage opens an html document with the viewport meta and a black body, then loops over albums. For each index it appends an outer div, a square thumbnail div whose background is the album's profile URL and whose onclick calls obj.myAction(i), and a caption holding the avatar-URL text. It then closes the body and hands the string to AlbumsLoadTask on the UI thread. Nothing else goes into the page.

Meanwhile readIntentExtras fills selectedFriendName and selectedFriendImageUrl from required extras. Nothing uses either value afterwards. The screen knows exactly whose albums it is showing and never says so. The second gap is the size-zero case: when albums is empty the loop never runs. The page is then just an empty black body, which the user cannot tell apart from a page that failed to load.

I want the page itself to carry both pieces of information. A header goes above the grid with the friend's picture, name and album count. When size is 0, a short centred message goes in place of the grid. I am putting the message in the HTML rather than in statusText on purpose. renderAlbumsPage is called from AlbumListRequestListener, probably on the request's callback thread rather than the UI thread. Touching a TextView from there would need its own runOnUiThread hop. The HTML already travels to the UI thread through AlbumsLoadTask, so building the message into the page keeps one path for everything the user sees.

I also thought about showing the header in native views around the WebView. That would need new layout ids, and the layout file is not part of this work. A header written in the same inline-styled HTML as the cells needs no new resources. It also scales with the same device-pixel viewport that viewportMeta already sets up.

To keep renderAlbumsPage readable I am splitting it into small builders. buildFriendHeader takes the album count. buildAlbumCell(i) returns the markup for one album, and it is the existing cell markup moved unchanged, including the obj.myAction(i) onclick, which has to match the bridge registered as "obj". buildEmptyState returns the message div. The '?'-to-%3f replacement followed by encodeStyleUrl is now needed for both album thumbnails and the friend picture. I am giving that pair its own small helper, toStyleUrl, so the two call sites cannot drift apart. encodeStyleUrl itself stays as it is. It does not escape '%', so the %3f it is handed survives.

The cell split changes one edge case. Before, the first albums.get(i) came before any markup was appended. The second get, for the caption, came after the outer and thumbnail divs were already on htmlStr. An IndexOutOfBoundsException there would break out of the loop and leave the outer div open. Now the whole cell is built before it is appended, so an index error appends nothing and the page closes cleanly with only complete cells. The catch still breaks out of the loop, as the existing comment says.

The header picture needs a size. I am adding a field, headerPictureSize, set in onActivityCreated to half of thumbSize right after thumbSize is computed. It scales with the grid on every screen width. The field default of 30 matches half the default thumbSize of 60. At a width of 480 the existing comment gives thumbSize (480 − 3.1) / 3 = 158.97, so the picture is about 79.48 pixels square. At 720 it is 119.48 / 2, about 59.74. At 320 it is 105.3 / 2, about 52.65. The picture div uses background-size:cover so a non-square profile image still fills the square. It keeps the same #dce0eb placeholder colour the cells use.

Missing extras need care. readIntentExtras throws on the first missing required extra and leaves the later fields at their empty defaults. A missing fbSelectedFriendName therefore also leaves selectedFriendImageUrl empty. The header has to cope with each part being empty. The picture div is emitted only when the URL is non-empty, and the name line only when the name is non-empty. If both are empty, buildFriendHeader returns an empty string, and the page starts straight with the grid as it does today. The album-count line appears whenever the header does. I am documenting this on readIntentExtras so the link between a missing extra and a missing header part is written down.

Escaping follows what the file already does. The friend name goes through TextUtils.htmlEncode like the caption text, so a name such as "A & B" becomes "A &amp; B". The picture URL goes through toStyleUrl exactly like a thumbnail URL. A URL ending in "pic.jpg?w=50 x" becomes "pic.jpg%3fw=50%20x" before HTML encoding, which leaves it intact inside the single-quoted url().

For the count wording, one album reads "1 album" and any other number reads "N albums", including "0 albums" above the empty-state message. The count is albums.size(), so it reflects the list the listener filled even if the loop stops early on an index error. The empty-state text lives in a constant, NO_ALBUMS_TEXT, next to LOG_TAG, rather than inline in markup, and it is HTML-encoded when written. The loading text comes from resources via getString, but adding a string resource is outside this file. A constant at least keeps the wording in one obvious place.

Two examples make the difference concrete. Take a friend "A & B" with zero albums. Today the page is the head plus an empty black body. With the change it holds the header div with the picture square, "A &amp; B" in bold white and "0 albums" in grey, followed by a div reading "No albums to show", and no div carries an onclick. Take the same friend with three albums. Today there are three cells with onclick values 0, 1 and 2. With the change the header reads "3 albums" and the same three cells follow, with the same onclick values and the same thumbnail markup. The grid, cell sizes and tap behaviour are untouched. The header is a normal block with overflow:hidden, and the cells still float left beneath it. The empty-state div uses clear:both so it always sits below the header.

Outside renderAlbumsPage, only the class comment, the new constant and field, the one-line size computation and the readIntentExtras comment change. AlbumListRequestListener still calls owner.renderAlbumsPage() with the same package-private final signature. FbAlbumBridge still receives the fragment. FriendsListFragment still constructs it with no arguments. The request path, the "obj" interface name and the loading and error flows are unchanged.

A test should pin down several things. An empty album list must produce the empty-state message and no obj.myAction call. Empty name and picture must produce no header at all. The name must be HTML-encoded. One album must read "1 album" and two must read "2 albums". The cell markup, including the onclick index, must stay identical to today's for a non-empty list. The header picture URL should also be checked to go through the same encoding as thumbnails, '?' to %3f and space to %20.

@@ -3,7 +3,9 @@
  * activity exists, onActivityCreated reads the friend and app id from the launching Intent, sizes
  * the grid from the screen width, restores the stored session and requests the friend's albums.
  * The album listener fills albums and calls renderAlbumsPage, which builds the HTML and passes it
- * to AlbumsLoadTask on the UI thread. The host activity must implement ImageSelectionListener,
+ * to AlbumsLoadTask on the UI thread. The page opens with a header showing the friend's picture,
+ * name and album count, and shows a message instead of the grid when the friend has no albums.
+ * The host activity must implement ImageSelectionListener,
  * because progress and error calls are cast to it.
  */
 package garteto.facebook2;
@@ -38,6 +40,11 @@
 	
 	public static final String LOG_TAG = FriendAlbumsFragment.class.getSimpleName() + " - ";
 	
+	/**
+	 * Shown in place of the grid when the friend has no albums.
+	 */
+	static final String NO_ALBUMS_TEXT = "No albums to show";
+	
 	TextView statusText;
 	WebView htmlWebView;
 	WebView webView;
@@ -58,6 +65,11 @@
 	 */
 	private double thumbSize = 60;
     private double gridPadding = 4.1;	
+	/**
+	 * Side length in pixels of the friend picture in the page header, half a grid cell, recomputed
+	 * in onActivityCreated.
+	 */
+	private double headerPictureSize = 30;
     String fbAppId = "";
 	
 	Activity activity = null;
@@ -121,6 +133,8 @@
 			gridPadding = 3.1;
 		}
 		thumbSize = (metricWidth - gridPadding) / columnCount;		
+		// The header picture follows the grid, so at 480 it is about 79.48 pixels square.
+		headerPictureSize = thumbSize / 2;
 		
 		session = new FacebookSession(fbAppId);
 		requester = new GraphRequester(session);			
@@ -137,7 +151,7 @@
 	/**
 	 * The app id, friend id, name and image URL extras are required, and each missing one throws
 	 * IllegalStateException, leaving the later fields at their defaults. "direct" is optional and
-	 * stays false when absent.
+	 * stays false when absent. An empty name or image URL leaves that part out of the page header.
 	 */
 	private void readIntentExtras() {
 		Intent intent = activity.getIntent();			
@@ -192,29 +206,20 @@
 		requester.request(id + "/albums", new AlbumListRequestListener(this));
 	}
 
-    // Builds the album grid page; each cell calls obj.myAction(index) when tapped.
+    // Builds the album page: the friend header, then either the grid or a message when the friend
+    // has no albums. Each cell calls obj.myAction(index) when tapped.
     final void renderAlbumsPage() {
+        int size = albums.size();
     	String htmlStr = "<html><head>" + viewportMeta + "</head><body style = \"padding:0px; background-color:#000\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"1\" topmargin=\"0\">";
-        int size = albums.size();
+    	htmlStr += buildFriendHeader(size);
+    	if (size == 0) {
+    		htmlStr += buildEmptyState();
+    	}
         for (int i = 0; i < size; i++) {
         	try{
-	        	String imgUrl = ((AccountInfo) albums.get(i)).getProfileUrl();
-	        	// '?' becomes %3f first, then encodeStyleUrl escapes the rest, so the URL can sit
-	        	// inside the single-quoted CSS url().
-	        	imgUrl = encodeStyleUrl(imgUrl.replace("?", "%3f"));
-	            htmlStr += "<div style=\"width:" + thumbSize + "px; height:auto;"
-	            		+ "word-wrap: break-word; float:left; border-right:solid 1px #000;border-bottom:solid 1px #000;\">";
-	            
-	            // The onclick passes i, the album's position in albums.
-	            htmlStr += "<div style=\"width:" + thumbSize + "px;height:" + thumbSize
-	            		+ "px;background-color: #dce0eb;background-repeat:no-repeat;background-position:center center;border-right:solid 1px #000;border-bottom:solid 1px #000;background-image:url('"
-	            		+ imgUrl + "');\" onclick=\"obj.myAction(" + i + ")\">";
-	
-	            htmlStr += "</div>";
-	            htmlStr += "<div style=\"word-wrap: break-word; width:" + thumbSize
-	            		+ "px;height:25px; overflow:hidden; font-size:11px; color:#fff;text-align:center;\">"
-	            		+ TextUtils.htmlEncode(String.valueOf(((AccountInfo) albums.get(i)).getAvatarUrl())) + "</div>";
-	            htmlStr += "</div>";
+        		// A cell is appended only once it is complete, so an index error leaves no
+        		// half-open div behind.
+	        	htmlStr += buildAlbumCell(i);
         	} catch (IndexOutOfBoundsException ex) {
         		// On an index error the loop stops, and the page still closes with the cells built
         		// so far.
@@ -229,6 +234,70 @@
     }
 
     /**
+     * Builds the header with the friend's picture, name and album count. The picture or name is
+     * left out when its value is empty, and nothing is built when both are empty.
+     */
+    private String buildFriendHeader(int albumCount) {
+    	boolean hasName = !TextUtils.isEmpty(selectedFriendName);
+    	boolean hasPicture = !TextUtils.isEmpty(selectedFriendImageUrl);
+    	if (!hasName && !hasPicture) {
+    		return "";
+    	}
+    	String header = "<div style=\"overflow:hidden; padding:4px; border-bottom:solid 1px #333;\">";
+    	if (hasPicture) {
+    		header += "<div style=\"float:left; width:" + headerPictureSize + "px; height:" + headerPictureSize
+    				+ "px; margin-right:6px; background-color: #dce0eb; background-repeat:no-repeat; background-position:center center; background-size:cover; background-image:url('"
+    				+ toStyleUrl(selectedFriendImageUrl) + "');\"></div>";
+    	}
+    	header += "<div style=\"overflow:hidden; color:#fff;\">";
+    	if (hasName) {
+    		header += "<div style=\"font-size:14px; font-weight:bold; word-wrap: break-word;\">"
+    				+ TextUtils.htmlEncode(selectedFriendName) + "</div>";
+    	}
+    	header += "<div style=\"font-size:11px; color:#aaa;\">" + albumCount
+    			+ (albumCount == 1 ? " album" : " albums") + "</div>";
+    	header += "</div></div>";
+    	return header;
+    }
+
+    /**
+     * Builds one grid cell for the album at index i, with its thumbnail and caption.
+     */
+    private String buildAlbumCell(int i) {
+    	String imgUrl = toStyleUrl(((AccountInfo) albums.get(i)).getProfileUrl());
+    	String cell = "<div style=\"width:" + thumbSize + "px; height:auto;"
+    			+ "word-wrap: break-word; float:left; border-right:solid 1px #000;border-bottom:solid 1px #000;\">";
+    	
+    	// The onclick passes i, the album's position in albums.
+    	cell += "<div style=\"width:" + thumbSize + "px;height:" + thumbSize
+    			+ "px;background-color: #dce0eb;background-repeat:no-repeat;background-position:center center;border-right:solid 1px #000;border-bottom:solid 1px #000;background-image:url('"
+    			+ imgUrl + "');\" onclick=\"obj.myAction(" + i + ")\">";
+    	
+    	cell += "</div>";
+    	cell += "<div style=\"word-wrap: break-word; width:" + thumbSize
+    			+ "px;height:25px; overflow:hidden; font-size:11px; color:#fff;text-align:center;\">"
+    			+ TextUtils.htmlEncode(String.valueOf(((AccountInfo) albums.get(i)).getAvatarUrl())) + "</div>";
+    	cell += "</div>";
+    	return cell;
+    }
+
+    /**
+     * Builds the message shown in place of the grid when there are no albums.
+     */
+    private String buildEmptyState() {
+    	return "<div style=\"clear:both; padding:20px 10px; font-size:14px; color:#fff; text-align:center;\">"
+    			+ TextUtils.htmlEncode(NO_ALBUMS_TEXT) + "</div>";
+    }
+
+    /**
+     * Turns '?' into %3f first, then applies encodeStyleUrl, so the URL can sit inside a
+     * single-quoted CSS url() in a style attribute.
+     */
+    private static String toStyleUrl(String url) {
+    	return encodeStyleUrl(url.replace("?", "%3f"));
+    }
+
+    /**
      * Writes quotes, backslash, parentheses, angle brackets and every character at or below space
      * as %xx in lower-case hex, so space becomes %20 and '(' becomes %28. It then HTML-encodes the
      * result so it can go inside a style attribute.
